The logo and the checkbox images can each be configured either as resource ids or as asset paths. If an app sets one form and later switches to the other, the config keeps both, so the screen can go on showing the earlier choice and the later call seems to do nothing. Whichever form was set last should be the only one the config reports, for the logo and for the checkbox pair. A blank or incomplete value must not wipe out a usable one already set in the other form. Colors and button images should behave as they do now.

The logo and the checkbox each have two homes in this config. `setLogoImage` stores an int and `setLogoImagePath` stores a String, and likewise `setCheckboxImage` and `setCheckboxImagePath` fill two unrelated pairs. Each setter assigns only its own fields, and the comment on the logo fields says outright that neither clears the other. Once both forms have been set, the object holds two answers to one question and has no record of which came last.

That matters because the consumer has to choose. The login manager tests the checkbox ids against 0 and treats an empty checkbox path as missing, and it probably looks at the ids first. With that order, an app that starts with ids and later supplies paths keeps its old checkbox. I expect the logo to be read in a similar way, though its precedence still has to be checked. The fault does not depend on the order, since either precedence ignores the later call in one direction.

Take `setCheckboxImage(11, 12)` followed by `setCheckboxImagePath("off.png", "on.png")`. Today the ids stay 11 and 12 beside the two paths, so a reader that tests for non-zero ids never gets to the paths. With the new behaviour the second call leaves the paths stored and both ids at 0, which is the value an int field has before anything is assigned. The reader then falls through to the paths with no change on its side.

I want this to work both ways. Having only the path setters reset the ids would cover a reader that prefers ids, but it would leave stale paths behind whenever ids come last, and the result would still rest on the reader's precedence. If each form displaces the other, at most one complete form survives any sequence of these calls. The other option is to remember which form was set last and have the getters consult it, but that adds state to keep in step with the fields, and clearing does the same job with what is already there.

Clearing unconditionally would do harm, though. An app may pass through a null or empty path from optional settings, or a 0 id, and today that leaves the other form usable. So a path counts only when it is neither null nor empty, and an id only when it is not 0. The checkbox needs both halves: after `setCheckboxImage(11, 12)`, a call to `setCheckboxImagePath("off.png", null)` stores those two values as it does now and leaves 11 and 12 alone. In the same way, `setLogoImage(0)` after a logo path keeps the path.

One difference is deliberate and visible to callers: someone who sets ids and then a complete set of paths now reads 0 from the id getters, and someone who does the reverse reads null from the path getters. An app that sets both on purpose ends up with the later one. A displaced value is also not restored if the newer one is blanked afterwards; the app has to set it again, which seems fair for a plain settings object.

I am leaving the color pairs and the button images out. There the String side holds colors while the int side can hold drawables, so they are not two spellings of the same picture, and an app may well set a drawable and a color together. The class comment therefore has to distinguish the logo and checkbox from everything else, and the comment on the logo fields has to stop claiming that neither clears the other.

Tests should pin both orders for the logo and for the checkbox, checking that the later form is readable and the earlier one is back to 0 or null. They should also cover the values that must not displace anything: a null path, an empty path, a 0 id, and a checkbox pair with only one usable half in either form. A config where only one form is ever set should read back exactly what was passed.

@@ -2,7 +2,9 @@
  * Holds login-screen settings in one mutable object. Public key fields are assigned directly, and
  * private appearance and feature settings go through setters. The state setters take the normal,
  * pressed and disabled values together. Colors and images exist in two forms, String and int, in
- * unrelated fields, so setting one form never updates the other. The feature switches default to
+ * unrelated fields. For the logo and the checkbox, a complete value in one form clears the other
+ * form, so the last one set applies. For everything else, setting one form never updates the
+ * other. The feature switches default to
  * enabled. The user-agent version is not stored here but in the static
  * LoginConstants.LOG_SDK_VERSION.
  */
@@ -135,7 +137,8 @@
     private String loginButtonTitle;
 
     /**
-     * The int logo and the logo path are set separately, and neither clears the other.
+     * The int logo and the logo path are alternatives. Setting a usable value in one clears the
+     * other.
      */
     private int logoImage;
     private String logoImagePath;
@@ -259,11 +262,17 @@
     }
 
     /**
-     * The first argument is the unchecked image and the second is the checked one.
+     * The first argument is the unchecked image and the second is the checked one. When both paths
+     * are given, they replace any images set by setCheckboxImage. An incomplete pair leaves those
+     * images in place.
      */
     public void setCheckboxImagePath(String normalImage, String selectedImage) {
         this.checkboxNormalImagePath = normalImage;
         this.checkboxCheckedImagePath = selectedImage;
+        if (hasPath(normalImage) && hasPath(selectedImage)) {
+            this.checkboxNormalImage = 0;
+            this.checkboxCheckedImage = 0;
+        }
     }
 
     public String getCheckboxNormalImagePath() {
@@ -278,8 +287,18 @@
         return logoImagePath;
     }
 
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * A path replaces any logo set by setLogoImage. A null or empty path leaves that logo in place.
+     */
     public void setLogoImagePath(String logoImage) {
         this.logoImagePath = logoImage;
+        if (hasPath(logoImage)) {
+            this.logoImage = 0;
+        }
     }
 
     public int getGlobalThemeTextColor() {
@@ -343,11 +362,16 @@
     }
 
     /**
-     * The first argument is stored as the unchecked image and the second as the checked one.
+     * The first argument is stored as the unchecked image and the second as the checked one. When
+     * neither is 0, they replace any paths set by setCheckboxImagePath.
      */
     public void setCheckboxImage(int normalImage, int selectedImage) {
         this.checkboxNormalImage = normalImage;
         this.checkboxCheckedImage = selectedImage;
+        if (normalImage != 0 && selectedImage != 0) {
+            this.checkboxNormalImagePath = null;
+            this.checkboxCheckedImagePath = null;
+        }
     }
 
     public int getCheckboxNormalImage() {
@@ -358,8 +382,14 @@
         return checkboxCheckedImage;
     }
 
+    /**
+     * A value other than 0 replaces any path set by setLogoImagePath.
+     */
     public void setLogoImage(int logoImage) {
         this.logoImage = logoImage;
+        if (logoImage != 0) {
+            this.logoImagePath = null;
+        }
     }
 
     /**
